An install group selection can only be compared with another one as a whole, ID and selected state together. Code that holds a group as selected and wants to know whether a list of selections already mentions that group gets "no" when the entry is there but deselected, so a contradictory or duplicate entry is easily missed. Callers should be able to ask whether two install group selections concern the same group whatever their state, and to look up the entry for a group among mixed selection inputs. Equality and hashing must keep their present results.

The only comparison this class offers is equality, and equality asks two questions at once. It returns true when sid equals the other input's selection ID and the isSelected flags also agree. That is a reasonable definition of equal, but it leaves no way to ask the first question alone. Two inputs for one group in opposite states look just as unrelated as two inputs for different groups.

This matters because opposite states for one group do get built. SelectFeatures creates an install group input for the default group name with true in one place and with false in another, and both it and DeleteFeatures pick install group entries out with instanceof checks. Any code that wants to know whether a group already has an entry has to compare selection IDs by hand, or rely on contains or indexOf, which go through equals and therefore miss an entry whose state differs.

Take an input for group "Typical" with state true, and a list holding one input for the same root IU type and "Typical" with state false. Under the present lines the IDs match, assuming SelectionID compares by its contents, but true against false makes equals return false, so the list appears not to contain the group. With the new lines equals still returns false for that pair, isSameGroup returns true, and findSameGroup on the list returns the deselected entry, whose state the caller can then read. If the list holds only "Custom", isSameGroup is false and findSameGroup returns null.

I do not want to loosen equals itself. The comment on hashCode says the hash covers the ID and the selected state that equals compares, and relaxing equals without the hash would break their contract. Relaxing both would make a selected and a deselected input collapse into one in a set, which changes results for existing callers. A separate question with its own name is safer and says what it means where it is used.

Since the ID comparison already sits inside the typed equals, I move it into isSameGroup and let equals call that and then check the state. This keeps one definition of "same group" rather than two that can drift apart. The outcomes of equals stay as they are: a null argument yields false before anything is dereferenced, because isSameGroup answers false and the && stops there; differing IDs yield false; matching IDs depend on the flags. The remark that sid must be set before comparing moves along with the dereference, and the equals comment now refers to the group comparison.

For the lookup I make findSameGroup an instance method that takes a Collection, so the caller can use the input it already holds and pass a list or a set. It walks the collection in iteration order and returns the first match. Entries of another type fail the instanceof test and are skipped, as are null entries, so a mixed list of selection inputs is fine. That also means a selection of another kind that happens to carry an equal ID is never returned. The collection itself must not be null, and the comment says so. I use plain Collection and Iterator with a cast, which compiles whether or not the build's source level knows generics.

One subtle point is that the search can return the very object it is called on, if that object is in the collection. I think that is right: it is an entry for the group, and excluding it would surprise a caller who only wants to know whether the group is present. When a group appears twice in opposite states, the caller gets the earlier one, and the comment promises exactly that.

A test should pin the separation between the two questions: same ID with opposite states is the same group but not equal, same ID with the same state is both, and different group names are neither. It should check that null gives false from both comparisons. For the lookup it should cover an entry in the opposite state, a list with a null and an unrelated object ahead of the match, two entries for one group where the first wins, and an empty list giving null.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.selections;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.ac.si.instances.RootIUTypeID;
 import com.ibm.ac.si.util.LogUtil;
@@ -6,7 +9,8 @@
 /**
  * This class is the structural representation for an installation group
  * selection; an installation group selection is given a SelectionID, and a
- * "selected" state
+ * "selected" state. Inputs for one group in opposite states are not equal, but
+ * can still be matched by their group.
  */
 public class InstallGroupSelectionInput extends SelectionInput {
 
@@ -63,18 +67,21 @@
 	}
 
 	/**
-	 * sid is dereferenced without a null check, so it must be set before comparing. Equality needs
-	 * both the ID and the selected state to match.
+	 * Tells whether both inputs are for the same installation group, whatever their selected
+	 * states. sid is dereferenced without a null check, so it must be set before comparing.
 	 */
-	public boolean equals(InstallGroupSelectionInput groupInput) {
+	public boolean isSameGroup(InstallGroupSelectionInput groupInput) {
 		if (groupInput == null) {
 			return false;
 		}
-		if (sid.equals(groupInput.getSelectionID())
-				&& (isSelected == groupInput.isSelected())) {
-			return true;
-		}
-		return false;
+		return sid.equals(groupInput.getSelectionID());
+	}
+
+	/**
+	 * Equality needs both the group, as compared by isSameGroup, and the selected state to match.
+	 */
+	public boolean equals(InstallGroupSelectionInput groupInput) {
+		return isSameGroup(groupInput) && (isSelected == groupInput.isSelected());
 	}
 
 	public boolean equals(Object o) {
@@ -87,4 +94,23 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/**
+	 * Finds the input for this installation group among the given selections, whatever its
+	 * selected state. Entries that are not install group selections are skipped.
+	 * 
+	 * @param selections
+	 *            The selection inputs to search, must not be null
+	 * @return The first input for the same group, or null if there is none
+	 */
+	public InstallGroupSelectionInput findSameGroup(Collection selections) {
+		for (Iterator it = selections.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof InstallGroupSelectionInput
+					&& isSameGroup((InstallGroupSelectionInput) o)) {
+				return (InstallGroupSelectionInput) o;
+			}
+		}
+		return null;
+	}
 }
